The summary widgets in the kit handle long figures badly. A stat tile cuts a value that is too wide without any sign, so a shortened number can pass for a complete one. In the results head line and the bottom summary bar, a long amount squeezes the caption into a sliver, or leaves it no width at all.

A shortened tile value or summary bar caption should be visibly shortened. A caption should get its own line when the amount leaves it too little width, even if it could still wrap in a narrow space. Rows with enough room should look as they do today.

The three widgets share one weakness: each assumes that the formatted number is short. Callers pass these strings already formatted, so the widgets cannot shorten them sensibly and have to cope with whatever width arrives. Long sums, grouped digits, a unit suffix or a large system font can all break that assumption.

The stat tile is the simplest case. The value `Text` sets `maxLines = 1` but no `overflow`, so it uses the default, `TextOverflow.Clip`. Soft wrapping is still on, so a value such as "1 234 567" with ordinary spaces can break at a space, and everything after the first line is dropped. The tile can then show "1 234" with a clean edge, which reads as a complete and much smaller number. That is worse than an ugly layout, because nothing tells the user that digits are missing.

In `KitTotalLine` the problem is the order of measurement. Both texts are unweighted children of a `Row`, so the amount is measured first and may take the full width, and the caption gets only the remainder. The caption has no line limit. With a remainder of a few dp it breaks after every letter or two and becomes a tall, thin column, which also stretches the head line vertically.

`KitSummaryBar` reaches the same state by another route. Its caption has `weight(1f)`, so the unweighted amount is measured first and the caption fills what is left. Here `maxLines = 2` keeps the height under control, but the consequence is that a squeezed caption shows two scraps of text and silently loses the rest. The existing comment about the amount keeping its full width is accurate; it simply does not consider what that costs the caption.

For the tile I only set `overflow = TextOverflow.Ellipsis` on the value. I considered scaling the font until the value fits, but that usually means remembering a size across layout passes, and these widgets are deliberately stateless. Neighbouring tiles would also end up with different number sizes. An ellipsis is honest about the cut, and the label in the same tile already uses one.

For the two amount rows, an ellipsis on the amount would be the wrong remedy, because the amount is the very thing the user came to read. Giving the amount a weight would force it to wrap while the caption holds on to space it may not need. The better answer is to stop insisting on one row: when the caption cannot have a usable width beside the amount, it gets a line of its own. The amount then keeps the full width available to it and still wraps only if it is wider than that.

The decision needs the measured width of the amount and the natural width of the caption, and a plain `Row` offers neither before it places its children. I therefore use one small private composable, `AmountCaptionRow`, built on `Layout`, and both widgets call it. It measures the amount, computes the room that remains after the gap, and asks the caption for its `maxIntrinsicWidth`. It stacks the texts when the room is smaller than the lesser of that natural width and `minCaptionWidth`, which is 96dp. Everything happens within one measure pass, so no state is needed.

Taking the lesser of the two widths matters for short captions. A caption that needs 40dp should stay beside the amount when 60dp is free, even though 60dp is below the minimum. A long caption may keep wrapping beside the amount as long as it has at least 96dp. The figure is a judgement: about the width in which small text still holds a word or two per line. One visible consequence is that a 140dp caption with 90dp free, which wraps beside the amount today, moves to its own line.

Take a head line in a 360dp wide parent. The horizontal padding of 16dp on each side leaves 328dp. If the amount is 310dp wide, the caption today gets 328 minus 310 minus 8, which is 10dp, and it breaks almost letter by letter. Under the new rule a caption with a natural width of 140dp needs 96dp, and 10 is less than 96, so the caption goes under the amount with all 328dp to itself. If the amount is 100dp wide, the room is 220dp, so the caption stays at 108dp from the start, on the same first baseline as now.

The summary bar with the same inner width and a 300dp amount leaves the caption 328 minus 300 minus 12, which is 16dp, and two lines of that are useless. In the new layout the caption comes first on a full-width line and the amount follows below it, aligned to the end, where users already look for it. Stacking therefore keeps each widget's reading order: amount first in the head line, caption first in the bar. The caption still stops at two lines, so I give it an ellipsis as well, because a very long caption can overflow even at full width.

The single-row arrangement has to match what the `Row` did. In the head line I align the two `FirstBaseline` values by hand, which replaces `alignByBaseline`. In the bar I centre both texts vertically and place the amount at the end of the width, where the weighted caption used to push it. The 8dp and 12dp start paddings become the gap argument. I place everything with `placeRelative`, so right-to-left layouts are still mirrored.

Some constraint cases need care. With unbounded width there is no remainder to compute, so the room is `Constraints.Infinity` and the texts stay side by side. If the amount fills the whole width, subtracting the gap would give a negative room, so I clamp it to zero. An empty caption has a natural width of zero, and zero is not less than zero, so it never causes a blank second line. The final size passes through `constrainWidth` and `constrainHeight`, so the minimum width set by `fillMaxWidth` is still respected.

The signatures of `KitStatTiles`, `KitTotalLine` and `KitSummaryBar` do not change, so call sites compile as before. What a caller can notice is height: the head line and the bar may grow by the height of the caption or amount line when they stack. A screen that assumes a fixed height for the bar would probably have to be checked. The comments that describe the old row behaviour have to follow the new rule, including the one that says the divider sits above the row.

A test should render both amount widgets at a fixed width and compare text bounds. With a short amount, the caption shares the first baseline in the head line and the vertical centre in the bar. With a long amount, the caption in the head line starts below the amount, and in the bar the amount starts below the caption and ends at the right padding. Two more cases are worth pinning down: a short caption in a room narrower than 96dp stays beside the amount, and an empty caption next to a full-width amount adds no height. For the tile, the text layout result of a value that is too long should report an ellipsized line.

@@ -3,7 +3,9 @@
  * text line, a baseline-aligned headline with an amount and caption, and a footer bar with a top
  * divider. Each composable draws only from its arguments and the LorrizaAppTheme colours and text
  * styles. None of them keeps state, so they can be called independently and in any order. Callers
- * pass already formatted strings for values and amounts.
+ * pass already formatted strings for values and amounts. Those strings can be long: a stat value is
+ * ellipsized, and the headline and the footer stack their two texts when the amount leaves the
+ * caption too little width.
  */
 package ui.kit
 
@@ -23,11 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 import utils.mediumShape
+
+/** The least width in which a caption may wrap beside an amount; a shorter caption needs less. */
+private val minCaptionWidth = 96.dp
 
 /**
  * The stat strip: each tile has a soft tinted background carrying a solid
@@ -73,10 +84,12 @@
                         }
                         Column(Modifier.padding(start = 8.dp)) {
                             // The value uses the same solid tint as the badge, so the colour ties
-                            // the number to its icon.
+                            // the number to its icon. It ellipsizes, because a number that is cut
+                            // without a mark reads as a complete, smaller number.
                             Text(
                                 stat.value,
                                 color = stat.tint.solid,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = LorrizaAppTheme.textStyles.bold.large
                             )
@@ -108,28 +121,28 @@
     )
 
 
-/** The results head line: a semi-bold amount and the caption next to it. */
+/**
+ * The results head line: a semi-bold amount and the caption next to it, or
+ * under it when the amount leaves the caption too little width.
+ */
 @Composable
 fun KitTotalLine(amount: String, caption: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier
+    // Side by side, the smaller caption sits on the amount's first baseline instead of being
+    // top-aligned.
+    AmountCaptionRow(
+        amountFirst = true,
+        gap = 8.dp,
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Both texts use alignByBaseline, so the smaller caption sits on the amount's first
-        // baseline instead of being top-aligned.
         Text(
             text = amount,
-            modifier = Modifier.alignByBaseline(),
             style = LorrizaAppTheme.textStyles.semiBold.extraLarge,
             color = LorrizaAppTheme.colors.textColorDark
         )
         Text(
             text = caption,
-            modifier = Modifier
-                .alignByBaseline()
-                .padding(start = 8.dp),
             style = LorrizaAppTheme.textStyles.normal.small,
             color = LorrizaAppTheme.colors.textColorMedium
         )
@@ -137,8 +150,65 @@
 }
 
 /**
+ * Lays out the two texts of [content], an amount and its caption in reading order. They share a
+ * row while the caption has enough width, and are stacked in the same order otherwise. With
+ * [amountFirst] the row is aligned by baseline; without it the row is centred vertically and the
+ * amount is kept at the end.
+ */
+@Composable
+private fun AmountCaptionRow(
+    amountFirst: Boolean,
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content, modifier) { measurables, constraints ->
+    val (amountText, captionText) = if (amountFirst) measurables else measurables.reversed()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The amount is measured first and may use the full width; the caption adapts to the rest.
+    val amount = amountText.measure(loose)
+    val gapPx = gap.roundToPx()
+    val room = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - amount.width - gapPx).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val captionWidth = captionText.maxIntrinsicWidth(Constraints.Infinity)
+    val stacked = room < minOf(captionWidth, minCaptionWidth.roundToPx())
+    val caption = captionText.measure(if (stacked) loose else loose.copy(maxWidth = room))
+
+    if (stacked) {
+        val (top, bottom) = if (amountFirst) amount to caption else caption to amount
+        val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+        layout(width, constraints.constrainHeight(top.height + bottom.height)) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(if (amountFirst) 0 else width - bottom.width, top.height)
+        }
+    } else if (amountFirst) {
+        val baseline = maxOf(amount[FirstBaseline], caption[FirstBaseline])
+        val amountY = baseline - amount[FirstBaseline]
+        val captionY = baseline - caption[FirstBaseline]
+        val height = maxOf(amountY + amount.height, captionY + caption.height)
+        layout(
+            constraints.constrainWidth(amount.width + gapPx + caption.width),
+            constraints.constrainHeight(height)
+        ) {
+            amount.placeRelative(0, amountY)
+            caption.placeRelative(amount.width + gapPx, captionY)
+        }
+    } else {
+        val width = constraints.constrainWidth(caption.width + gapPx + amount.width)
+        val height = constraints.constrainHeight(maxOf(caption.height, amount.height))
+        layout(width, height) {
+            caption.placeRelative(0, (height - caption.height) / 2)
+            amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+        }
+    }
+}
+
+/**
  * The bottom summary bar: a top divider, then the caption (up to two
- * lines) and the amount on the card-coloured footer background.
+ * lines) and the amount on the card-coloured footer background. The amount
+ * moves under the caption when it leaves the caption too little width.
  */
 @Composable
 fun KitSummaryBar(amount: String, caption: String, modifier: Modifier = Modifier) {
@@ -146,30 +216,28 @@
     Column(
         modifier.fillMaxWidth().bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
     ) {
-        // The divider is the Column's first child, so it always sits above the row.
+        // The divider is the Column's first child, so it always sits above both texts.
         Divider(color = LorrizaAppTheme.colors.overlayDark10)
-        Row(
+        // The 12dp gap separates the amount from the caption while they share a row.
+        AmountCaptionRow(
+            amountFirst = false,
+            gap = 12.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // A Row measures children without weight first, so the amount keeps its full width and
-            // the weighted caption takes what remains, wrapping to at most two lines.
+            // The caption wraps to at most two lines, beside the amount or above it, and
+            // ellipsizes after that.
             Text(
                 caption,
-                Modifier.weight(1f),
-                LorrizaAppTheme.colors.textColorMedium,
+                color = LorrizaAppTheme.colors.textColorMedium,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = LorrizaAppTheme.textStyles.normal.small,
             )
-            // The 12dp start padding keeps a gap between the amount and the caption, even when the
-            // caption fills its share of the row.
             Text(
                 amount,
-                Modifier.padding(start = 12.dp),
-                LorrizaAppTheme.colors.textColorDark,
+                color = LorrizaAppTheme.colors.textColorDark,
                 style = LorrizaAppTheme.textStyles.semiBold.large,
             )
         }
